The library tests only check the obvious path of each helper. Nothing covers empty arrays, null elements in object arrays, or an empty JSON list reading as an empty list rather than null. Nothing checks collection types other than List, dates inside collections or with an ISO offset, or the annotated Point adapter used for array and list elements. The pager test passes the top inset through untouched, so it cannot tell a real per-side minimum from pass-through. The TypeHolder and Sentry callback cases are similarly thin. These cases should be pinned down.

The JSON test builds one Gson from four factories. It checks a jagged int array, a List<String> with a null in the middle, one Date round trip, a null date, a UTC ISO string, one malformed date and a single Point. Every one of those sits on the main road. An array that is empty, an object array holding nulls, and a JSON null read as an array type are never exercised. The reading side of the collection factory is only tried with "null" and with a non-empty list. A regression where "[]" came back as null, or where a Set field got a List, would slip through.

The factories are also meant to compose. The array and collection factories have to ask Gson for their element adapter, and that request must land on the date factory or the @JsonAdapter factory when the element type calls for it. Today Point is only serialised on its own and Date only on its own, so nothing proves the composition. I want a second JSON test that covers these shapes. I am keeping it separate from jsonAdaptersRoundTrip so that a failure names the area.

For arrays, new int[0] should write "[]" and "[]" should read back with length 0. A String[] of "a", null, "c" should write ["a",null,"c"], because JsonWriter only drops nulls for object members and never for array elements. It should read back element for element. "null" read as String[].class should give null, matching what the existing test already asserts for the list type.

For collections, "[]" read as List<String> should equal Collections.emptyList(). That is the counterpart to the existing check that "null" reads as a null list. To reach a non-List interface I use Set<String>. The constructor lookup comes from a ConstructorConstructor with no instance creators, so it has to pick a concrete set by itself. Reading ["b","a","b"] should give a set equal to {b, a}. The duplicate is dropped because the result is a set, and order does not matter to Set.equals. This needs java.util.Set and java.util.LinkedHashSet imported for the expected value.

Dates go in a List<Date> holding Date(0), a null and Date(1700000000000L). Round-tripping that list through the list type should return an equal list. I use whole-second values on purpose. The existing single-date check also uses a value with zero milliseconds, which suggests the textual date format may not keep them, and I do not want the new case to depend on that. I also add an offset string: "1970-01-01T02:00:00+02:00" names the same instant as the epoch and should read as Date(0). The existing comment only promises the Z form, so this is a real new claim about offset handling.

For Point, an array of two points (1,2) and (3,4) should write ["1:2","3:4"], and reading that back as Point[] should give length 2 with x of the second equal to 3. A List<Point> read from ["5:6"] should have one element whose y is 6. Both go through Point.Adapter only if the element lookup reaches JsonAdapterFactory. A field-by-field object output would be a JSON object, not a string, so a broken composition would show up at once.

The TypeHolder test checks equality with createParameterized and inequality when the argument differs. I am adding three things. First, a hash check: a holder that is equal to another but hashes differently would break any map keyed by type. Second, an inequality check where the raw type differs instead, using Set.class with String.class, so equality is shown to use both parts. Third, two rawType checks: an anonymous TypeHolder<String> should have rawType String.class, and TypeHolder<List<List<String>>> should still have rawType List.class. I keep these to members the test already touches, rawType and createParameterized, plus equals and hashCode, rather than guessing at other accessors.

The pager test is the weakest of the group. pageLeaving keeps the incoming top and sets right and bottom to 0, so both pages report the same top. The asserted top of 10 therefore cannot separate "minimum over pages" from "copied straight from the input". Take incoming insets of left 24, top 10, right 16, bottom 12 and pages reporting (24, 10) and (8, 10). A correct listener and one that only takes the left minimum both give left 8, top 10. To tell them apart, the pages need different tops, with the smallest left and the smallest top coming from different pages.

I am adding an overload pageLeaving(left, top) that replaces the top as well. The existing single-argument helper stays as it is, because the current test's comment relies on it keeping the top. With pages (24, 6) and (8, 10) and the same incoming insets, a per-side minimum gives left 8, top 6, right 0, bottom 0. A pass-through top would give 10 and fail. A listener that picked one whole page's result would give either (24, 6) or (8, 10), never (8, 6), so that also fails. In the same test I cover a one-page pager: a single pageLeaving(8) should yield left 8, top 10, right 0, bottom 0. That checks that the minimum is taken over the children that exist and does not rely on a second page.

I leave out a pager with no pages and a page with no inset listener. What a bare View returns from dispatching insets depends on fitsSystemWindows and on the platform, and I would be asserting a guess.

The Sentry test checks that a foreign transaction is left in place and the owned one is cleared. What it does not check is whether the listener keeps comparing on later runs. Suppose it cleared the scope unconditionally once it had matched. Then a later transaction set on the same scope would be wiped by the next run. The new case sets the owned transaction, runs the listener, and expects null. It then sets a fresh SentryTracer named "share" and runs the same listener again, expecting that fresh tracer to remain. Beforehand I run the listener on a scope that has no transaction at all and expect it to stay null without throwing. Dismissing an activity result when nothing is being traced is a normal situation.

The AccessibilityBypass test stays as it is. Widening it to constructors or methods would mean guessing at the parameter type of makeAccessible, and the only call I can rely on takes a Field.

The class comment at the top lists what the file covers. I am updating it to mention the empty, null and nested JSON shapes, the per-side pager minimum and the reuse of the scope callback, so it stays accurate. No existing assertion is weakened or removed. Every new check sits in its own test or follows the existing ones, and each test still builds its own Gson, pager or scope, so the note that no test depends on another's state still holds.

@@ -1,9 +1,10 @@
 /*
  * Tests library-level helpers under Robolectric: a Gson built from the app's array, date,
- * collection and @JsonAdapter factories, TypeHolder's capture of a generic argument,
- * PagerInsetsListener merging its pages' window insets, AccessibilityBypass on a private field,
- * and ActivityResultListener as a Sentry scope callback. Each test builds its own objects, so none
- * depends on another's state.
+ * collection and @JsonAdapter factories (including empty, null and nested shapes and the factories
+ * feeding one another), TypeHolder's capture of a generic argument, PagerInsetsListener taking the
+ * smallest inset its pages leave on each side, AccessibilityBypass on a private field, and
+ * ActivityResultListener as a Sentry scope callback, also when it is run more than once. Each test
+ * builds its own objects, so none depends on another's state.
  */
 package app.json;
 
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.access.AccessibilityBypass;
 import app.document.ActivityResultListener;
@@ -134,6 +137,51 @@
     }
 
     @Test
+    public void jsonAdaptersHandleEmptyNullAndNestedShapes() {
+        Gson gson = gson();
+        // An empty array writes as [] and reads back with no elements.
+        assertEquals("[]", gson.toJson(new int[0]));
+        assertEquals(0, gson.fromJson("[]", int[].class).length);
+        // Null elements of an object array stay in place, and a JSON null reads as a null array.
+        String[] words = {"a", null, "c"};
+        assertEquals("[\"a\",null,\"c\"]", gson.toJson(words));
+        assertArrayEquals(words, gson.fromJson("[\"a\",null,\"c\"]", String[].class));
+        assertNull(gson.fromJson("null", String[].class));
+
+        // An empty JSON array reads as an empty list, unlike a JSON null.
+        TypeToken<List<String>> listType = new TypeToken<List<String>>() {};
+        assertEquals(Collections.emptyList(), gson.fromJson("[]", listType.getType()));
+        // Interfaces other than List get a concrete collection too; a Set drops the repeated "b".
+        TypeToken<Set<String>> setType = new TypeToken<Set<String>>() {};
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList("b", "a"));
+        assertEquals(expected, gson.fromJson("[\"b\",\"a\",\"b\"]", setType.getType()));
+
+        // Dates inside a list go through the date adapter, and a null date stays null.
+        List<Date> dates = Arrays.asList(new Date(0), null, new Date(1700000000000L));
+        TypeToken<List<Date>> dateListType = new TypeToken<List<Date>>() {};
+        assertEquals(dates, gson.fromJson(gson.toJson(dates, dateListType.getType()), dateListType.getType()));
+        // An ISO 8601 offset is applied, so two hours past midnight at +02:00 is the epoch.
+        assertEquals(new Date(0), gson.fromJson("\"1970-01-01T02:00:00+02:00\"", Date.class));
+
+        // The annotated adapter is used for the elements of arrays and collections as well.
+        Point first = new Point();
+        first.x = 1;
+        first.y = 2;
+        Point second = new Point();
+        second.x = 3;
+        second.y = 4;
+        Point[] points = {first, second};
+        assertEquals("[\"1:2\",\"3:4\"]", gson.toJson(points));
+        Point[] read = gson.fromJson("[\"1:2\",\"3:4\"]", Point[].class);
+        assertEquals(2, read.length);
+        assertEquals(3, read[1].x);
+        TypeToken<List<Point>> pointListType = new TypeToken<List<Point>>() {};
+        List<Point> readList = gson.fromJson("[\"5:6\"]", pointListType.getType());
+        assertEquals(1, readList.size());
+        assertEquals(6, readList.get(0).y);
+    }
+
+    @Test
     public void typeHolderCapturesTheTypeArgument() {
         // The anonymous subclass keeps List<String> in its generic superclass, where TypeHolder
         // reads it.
@@ -142,6 +190,13 @@
         assertEquals(List.class, captured.rawType);
         // Type arguments count for equality, so List<Integer> differs.
         assertFalse(TypeHolder.createParameterized(List.class, Integer.class).equals(captured));
+        // Equal holders hash alike, so they work as map keys.
+        assertEquals(TypeHolder.createParameterized(List.class, String.class).hashCode(), captured.hashCode());
+        // The raw type counts as much as the argument, so Set<String> differs too.
+        assertFalse(TypeHolder.createParameterized(Set.class, String.class).equals(captured));
+        // A plain class captures as itself, and a nested argument keeps the outer raw type.
+        assertEquals(String.class, new TypeHolder<String>() {}.rawType);
+        assertEquals(List.class, new TypeHolder<List<List<String>>>() {}.rawType);
     }
 
     /**
@@ -152,6 +207,17 @@
         View page = new View(RuntimeEnvironment.getApplication());
         ViewCompat.setOnApplyWindowInsetsListener(page, (view, insets) ->
                 insets.replaceSystemWindowInsets(left, insets.getSystemWindowInsetTop(), 0, 0));
+        return page;
+    }
+
+    /**
+     * Makes a page whose inset listener reports the given left and top insets and gives 0 right
+     * and bottom.
+     */
+    static View pageLeaving(final int left, final int top) {
+        View page = new View(RuntimeEnvironment.getApplication());
+        ViewCompat.setOnApplyWindowInsetsListener(page, (view, insets) ->
+                insets.replaceSystemWindowInsets(left, top, 0, 0));
         return page;
     }
 
@@ -174,6 +240,32 @@
         assertSame(WindowInsetsCompat.CONSUMED, listener.onApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED));
     }
 
+    @Test
+    public void pagerInsetsTakeEachSideFromItsSmallestPage() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.addView(pageLeaving(24, 6));
+        pager.addView(pageLeaving(8, 10));
+        PagerInsetsListener listener = new PagerInsetsListener(pager);
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(24, 10, 16, 12)).build();
+        // The smallest left comes from the second page and the smallest top from the first, so the
+        // result matches neither page as a whole.
+        WindowInsetsCompat result = listener.onApplyWindowInsets(pager, insets);
+        assertEquals(8, result.getSystemWindowInsetLeft());
+        assertEquals(6, result.getSystemWindowInsetTop());
+        assertEquals(0, result.getSystemWindowInsetRight());
+        assertEquals(0, result.getSystemWindowInsetBottom());
+
+        // With a single page, that page's insets come through as they are.
+        ViewPager single = new ViewPager(RuntimeEnvironment.getApplication());
+        single.addView(pageLeaving(8));
+        WindowInsetsCompat alone = new PagerInsetsListener(single).onApplyWindowInsets(single, insets);
+        assertEquals(8, alone.getSystemWindowInsetLeft());
+        assertEquals(10, alone.getSystemWindowInsetTop());
+        assertEquals(0, alone.getSystemWindowInsetRight());
+        assertEquals(0, alone.getSystemWindowInsetBottom());
+    }
+
     static final class Secret {
         private final String value = "hidden";
     }
@@ -198,4 +290,22 @@
         new ActivityResultListener(transaction).run(scope);
         assertNull(scope.getTransaction());
     }
+
+    @Test
+    public void scopeCallbackKeepsComparingOnLaterRuns() {
+        Scope scope = new Scope(new SentryOptions());
+        SentryTracer transaction = new SentryTracer(new TransactionContext("print", "ui"), NoOpHub.getInstance());
+        ActivityResultListener listener = new ActivityResultListener(transaction);
+        // With no transaction on the scope there is nothing to clear, and running does not throw.
+        listener.run(scope);
+        assertNull(scope.getTransaction());
+        scope.setTransaction(transaction);
+        listener.run(scope);
+        assertNull(scope.getTransaction());
+        // A transaction set later is not the listener's own, so running again leaves it in place.
+        SentryTracer next = new SentryTracer(new TransactionContext("share", "ui"), NoOpHub.getInstance());
+        scope.setTransaction(next);
+        listener.run(scope);
+        assertSame(next, scope.getTransaction());
+    }
 }
